When the dashboard cannot load a user's stats, it leaves no trace of why. A cancelled stats listener closes the wait dialog and drops the database error. A missing stats node does the same with no message. Every later tap on a navigation card then shows only "Please wait a moment", and nothing records which card was tapped or why it was blocked. A failure to open the privacy policy only prints a stack trace. Each of these paths should write a log line under a single tag, naming the user, the card, the error code or the counters involved. Toasts, navigation and stored data must stay exactly as they are today.

The activity has a quiet failure mode. In onCreate it attaches a continuous ValueEventListener to stats/<uid>. The listener reaches the same end state, a dismissed dialog and dataLoaded set to false, in two ways. In onDataChange it happens when getValue(Stats.class) returns null. In onCancelled it happens when the database cancels the listener. Neither path logs anything, and onCancelled throws away the DatabaseError it receives. Later, goToNextScreen sees dataLoaded false and shows the toast "Please wait a moment", also without logging. So "the user has no stats node", "the rules denied the read" and "the snapshot simply has not arrived yet" look the same on screen and in logcat.

Several other spots have the same gap. The offline branch in onCreate toasts and finishes with nothing in the log. onDestroy removes the listener quietly. The privacy policy catch block calls e.printStackTrace(), which puts output in logcat under the generic System.err tag with no hint of which action failed. The switch in goToNextScreen has no default branch, so a card id that reaches it without a matching case is ignored silently.

I want every one of these decisions in logcat under one tag. I'll use android.util.Log, the platform's own logger, with a private static final TAG of "DashboardActivity". That needs one import next to android.os.Bundle. I'm not adding a logging library. The file already relies on the Android SDK throughout, and Log is what the rest of an Android app would naturally use. Toasty stays as the user-facing channel, and no toast text changes.

The central piece is that a dropped tap should say why it was dropped. dataLoaded is a plain boolean that four places write. Reading it later tells me only that loading failed, not which path failed. So I'll keep a private String notLoadedReason next to it, used only for logging. It starts as "waiting for first stats snapshot", which stays correct if the user taps before any callback arrives. The null-stats branch sets it to "no stats node for uid " plus the snapshot key. onCancelled sets it to "stats listener cancelled with code " plus databaseError.getCode(). The success path sets it back to null. I considered logging the reason only at the moment of failure and keeping goToNextScreen as it is. But the dropped-tap line is exactly what someone looking at a "nothing happens when I tap Play" complaint would search for, so it should carry the reason on its own line.

In onCancelled I log at error level. The message includes the uid (user is an instance field, so the anonymous listener can read it), getCode(), getMessage() and getDetails(), and databaseError.toException() is passed as the throwable so the cause is kept. Only after that does the existing dismiss and dataLoaded = false run, in the same order as today. In the null branch I log at warn level with dataSnapshot.getKey() and dataSnapshot.exists(). The exists flag separates a node that is absent from one that exists but still maps to null. After the warning, the branch dismisses and returns exactly as before.

The success path also needs a line. The listener is continuous, so onDataChange fires again whenever the node changes, for example after a game writes new counters. Before stats is assigned I capture wasLoaded = dataLoaded. At the end I log "loaded" or "refreshed" together with the key, spinLeft, scratchLeft, flipLeft and totalSatoshi. For a snapshot with spinLeft 3, scratchLeft 2, flipLeft 1 and totalSatoshi 12345 arriving as the first callback, the screen shows "Spin left: 3", "Scratch card: 2", "Flip card: 1" and "0.00012345 BTC", the same as now. The log gains a debug line reading "onDataChange: stats loaded for uid=<uid> spinLeft=3 scratchLeft=2 flipLeft=1 totalSatoshi=12345". A later write to the same node produces the same line with "refreshed". One case is a bit misleading: after a missing-node callback left dataLoaded false, the next good snapshot reports "loaded" rather than "refreshed". That is acceptable, since navigation really does become possible at that point.

For goToNextScreen I need a readable name for the tapped card. I'll add a small private helper, describeCard(View). It returns getResources().getResourceEntryName(card.getId()), so the log says "cardPlay" instead of an integer. If the lookup throws, it falls back to "id 0x" plus the hex id. It returns "no card" for null. cardViewClicked is always assigned before showAd runs, so null should not happen, but a logging helper must never be the thing that crashes. The catch is on Exception, which matches how cardClick already catches broadly around startActivity, and it avoids importing Resources just to name NotFoundException.

With that helper, the blocked branch logs at info level: "goToNextScreen: dropped tap on cardPlay, stats not loaded (waiting for first stats snapshot)". It then shows the same toast and returns. The allowed branch logs "goToNextScreen: opening screen for cardPlay" just before the switch. The switch gets a default case that warns "no screen for ..." and breaks. Today an unmatched id falls through the switch and does nothing, and with the new default it still does nothing except log, so behaviour is unchanged.

Take a concrete failing case: the listener is cancelled with DatabaseError.PERMISSION_DENIED and the user then taps Withdraw. Today the only visible result is the "Please wait a moment" toast, and logcat holds nothing from this screen. With the change, logcat shows an error line for the cancellation that includes the permission-denied code and message and the exception. It is followed by an info line: "dropped tap on cardWithdraw, stats not loaded (stats listener cancelled with code …)". The user still sees the same toast.

The smaller spots are simple. The offline branch gets a warn line saying it finishes without attaching the listener. Right after user is read from UserPrefs, a debug line records which uid is being loaded. If user were null, the existing tvName.setText(user.getName()) call would fail there one line later, so reading getUid() on the line before it adds no new failure point. In onDestroy the existing null check gains a debug line in each branch, one for "removing stats listener" and one for "no stats listener attached". The existing comment about the offline path stays true. The privacy policy catch replaces printStackTrace() with Log.e(TAG, "cardClick: could not open privacy policy link", e). It still swallows the exception, as the javadoc promises. I deliberately leave the resolved link string out of the message.

I'm keeping the log levels deliberate. Error is used for cancellations and for the privacy link failure, which are real faults. Warn covers offline, a missing stats node and an unknown card. Info covers dropped taps. Debug covers routine lifecycle and counter updates. None of the messages include the user's name or the balance in BTC. They identify the account only by uid, the same key the code already uses for the database path.

Nothing else moves. The "STATS" extra, the destinations, the order of dismiss and dataLoaded assignments, the offline finish, and the listener removal are unchanged. The LoginActivity start path and the existing GamesTest flow, which starts the activity and clicks cardPlay, get the same results they get now. The only new output is in logcat.

A test should pin down the new diagnostics without loosening anything. Under the test runner that GamesTest probably uses, Log output is captured, so a case can click cardPlay before any snapshot and assert two things: a "DashboardActivity" entry containing "dropped tap on cardPlay" and "waiting for first stats snapshot", and the unchanged toast. A second case, after delivering a Stats snapshot, should find "opening screen for cardPlay" and the counters line. If the harness can trigger onCancelled, a third case should check that the error line carries the error code and that a following tap reports the cancellation reason.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 
 public class DashboardActivity extends AppCompatActivity {
 
+    private static final String TAG = "DashboardActivity";
+
     TextView tvName, tvSpinLeft, tvScratchLeft, tvFlipLeft, tvBtcBalance;
     User user;
     Stats stats;
@@ -54,6 +57,11 @@
      */
     boolean dataLoaded = false;
     /**
+     * Why dataLoaded is currently false, used only in the log line written when goToNextScreen
+     * drops a tap. Null once a Stats snapshot has been applied.
+     */
+    private String notLoadedReason = "waiting for first stats snapshot";
+    /**
      * Card chosen by the last cardClick; goToNextScreen switches on its id, so it must be set
      * before showAd runs.
      */
@@ -77,12 +85,14 @@
         // Checked before any database work, so when offline the activity finishes with no listener
         // attached and statsListener stays null.
         if (!internetStatus.isOnline()) {
+            Log.w(TAG, "onCreate: device is offline, finishing without attaching stats listener");
             Toasty.error(DashboardActivity.this, "You are offline, try again").show();
             finish();
             return;
         }
 
         user = UserPrefs.getInstance(this).getUser();
+        Log.d(TAG, "onCreate: loading stats for uid=" + user.getUid());
 
         tvName.setText("Welcome: " + user.getName());
 
@@ -104,10 +114,14 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
+                boolean wasLoaded = dataLoaded;
                 stats = dataSnapshot.getValue(Stats.class);
                 // No stats node for this user: the dialog closes but dataLoaded stays false, so
                 // every navigation card only shows the wait toast.
                 if (stats == null) {
+                    Log.w(TAG, "onDataChange: no stats for uid=" + dataSnapshot.getKey()
+                            + " (exists=" + dataSnapshot.exists() + "), navigation stays blocked");
+                    notLoadedReason = "no stats node for uid " + dataSnapshot.getKey();
                     alertDialog.dismiss();
                     dataLoaded = false;
                     return;
@@ -132,10 +146,20 @@
 
                 alertDialog.dismiss();
                 dataLoaded = true;
+                notLoadedReason = null;
+                Log.d(TAG, "onDataChange: stats " + (wasLoaded ? "refreshed" : "loaded")
+                        + " for uid=" + dataSnapshot.getKey()
+                        + " spinLeft=" + spinLeft + " scratchLeft=" + scratchLeft
+                        + " flipLeft=" + flipLeft + " totalSatoshi=" + totalSatoshi);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                Log.e(TAG, "onCancelled: stats listener for uid=" + user.getUid()
+                        + " cancelled, code=" + databaseError.getCode()
+                        + " message=" + databaseError.getMessage()
+                        + " details=" + databaseError.getDetails(), databaseError.toException());
+                notLoadedReason = "stats listener cancelled with code " + databaseError.getCode();
                 alertDialog.dismiss();
                 dataLoaded = false;
             }
@@ -148,7 +172,10 @@
         super.onDestroy();
         // Skips removal on the offline path of onCreate, where no listener was attached.
         if (statsListener != null) {
+            Log.d(TAG, "onDestroy: removing stats listener for uid=" + user.getUid());
             statsRef.child(user.getUid()).removeEventListener(statsListener);
+        } else {
+            Log.d(TAG, "onDestroy: no stats listener attached, nothing to remove");
         }
     }
 
@@ -183,7 +210,7 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.privacy_policy))));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cardClick: could not open privacy policy link", e);
                 }
                 break;
 
@@ -199,10 +226,13 @@
         // Taps that come before the stats snapshot arrives are dropped with a toast instead of
         // starting a screen with a null Stats.
         if (!dataLoaded) {
+            Log.i(TAG, "goToNextScreen: dropped tap on " + describeCard(cardViewClicked)
+                    + ", stats not loaded (" + notLoadedReason + ")");
             Toasty.info(DashboardActivity.this, "Please wait a moment").show();
             return;
         }
 
+        Log.d(TAG, "goToNextScreen: opening screen for " + describeCard(cardViewClicked));
         switch (cardViewClicked.getId()) {
             case R.id.cardProfile:
                 // The current Stats travels as a Serializable extra under "STATS", the key
@@ -222,7 +252,25 @@
             case R.id.cardRules:
                 startActivity(new Intent(DashboardActivity.this, RulesActivity.class));
                 break;
-
+            default:
+                Log.w(TAG, "goToNextScreen: no screen for " + describeCard(cardViewClicked));
+                break;
+
+        }
+    }
+
+    /**
+     * Resource entry name of a card for log lines, such as "cardPlay"; falls back to the raw id
+     * when the id has no resource name, and never throws.
+     */
+    private String describeCard(View card) {
+        if (card == null) {
+            return "no card";
+        }
+        try {
+            return getResources().getResourceEntryName(card.getId());
+        } catch (Exception e) {
+            return "id 0x" + Integer.toHexString(card.getId());
         }
     }
 }
